Running initView more than once on the same DesktopLine piles new separators on top of the old ones, so after a row count or theme change the desktop shows stale lines. Each call should leave only the separators that match the current settings.

initView reads the row count and theme values, then creates one spacer and one image per gap between rows. Both sets are held in arrays that are local to the method, so once it returns the view has no record of which children it made. The next call starts from nothing, builds a full new set and never touches the earlier one. LauncherBinding keeps the DesktopLine in a final field, so a refresh on a live screen would probably go to this same instance.

Take 4 rows and then 5. The first call makes 3 spacers and 3 images. The second makes 4 of each, so 14 children end up in the layout and two grids are drawn over each other. With the earlier set dropped first, the second call leaves 8. Going from 4 rows to 1 is worse today: the arrays are empty, nothing is added, and all 6 old children stay although no line should appear. Afterwards there are none. Even an unchanged count of 4 doubles the children to 12, where it should stay at 6.

I turn the two arrays into fields that start out empty, and have initView remove whatever they hold before allocating new ones. Calling removeAllViews would be shorter, but it would also throw away any child that a layout file declares inside this view, and this class should only clean up what it created. Updating the existing views in place would spare some allocation, but the number of gaps can change, so that needs grow and shrink handling for little gain.

On a first call both loops run over empty arrays, so nothing is removed. The removal has to come before the fields are reassigned, otherwise the old references are lost. A row count of 0 still fails at the array allocation as it does now, and I leave that alone. A test should call initView with 4 rows, then 5, then 1, check for 6, 8 and 0 children, and confirm that a child added from outside survives.

@@ -26,6 +26,11 @@
 import app.device.AppSettings;
 
 public class DesktopLine extends ConstraintLayout {
+    // Views added by the last initView call, kept so that the next call can remove them.
+    // Both are empty until initView has run.
+    private View[] lines = new View[0];
+    private ImageView[] images = new ImageView[0];
+
     public DesktopLine(@NonNull Context context) {
         super(context);
     }
@@ -44,10 +49,18 @@
         int numCol = AppSettings.get().getDesktopRows();
         ThemeConfig.Padding padding = IconPackManager.get().themeConfig.home.getPadding();
         Drawable desktopLineDrawable = IconPackManager.get().themeConfig.home.getDesktopLineDrawable();
+        // Drop the separators of an earlier call, which may have used another row count or theme.
+        // Only views created here are removed, so children from a layout file stay.
+        for (View line : lines) {
+            removeView(line);
+        }
+        for (ImageView image : images) {
+            removeView(image);
+        }
         // With 1 row both arrays are empty and nothing is added. With 0 rows the array size is -1
         // and allocation throws NegativeArraySizeException.
-        View[] lines = new View[numCol-1];
-        ImageView[] images = new ImageView[numCol-1];
+        lines = new View[numCol-1];
+        images = new ImageView[numCol-1];
         for (int i = 0; i < numCol-1; i++) {
             View view = new View(getContext());
             // Ids are generated because ConstraintSet connects views only by id.
